The typed getters in SharedPreferencesUtil each repeat the same steps. They fetch the raw value, handle a missing key, turn the value into text, trim it and parse it, and catch a parse failure. getIntValue and getLongValue are near copies, and so are getStringValue and getBooleanValue. The four setters each repeat the same commit call as well.

I want each conversion rule and the write policy written once, so that a fix or a change of policy cannot reach one type and miss another.

Every getter and setter must keep its exact behaviour: the same defaults, the same parsing, the same int wrapping and saturation. The stored format must not change.

Every getter in this class starts by fetching the raw object through get, which reads from getAll() so that any stored type can be read back as any other. After that fetch the getters split into two pairs.

getStringValue and getBooleanValue both check for null, return the default if there is nothing, and otherwise turn the object into text with String.valueOf. getIntValue and getLongValue both check for a stored Number and convert it, check for null, trim the text and parse it, and return the default when NumberFormatException is thrown. The numeric pair is about a dozen lines each and differs only in the target type and where the default comes from.

The setters have the same problem on a smaller scale. Each one builds an editor, puts one value and calls commit, and throws away the boolean result. The comment explaining that policy sits on only the first of the four. That one comment documents the choice to write synchronously and ignore failure, and the policy itself is written out four times.

I plan to add two private readers and one private writer. getText returns the stored value as text, or null when the key is absent. getNumber returns the stored value as a Number, or null when the key is absent or its text does not parse. save commits an editor. The public methods then reduce to a null check plus a final conversion.

The numeric helper is the part that needs care. The obvious idea is to have getIntValue call the long path and cast the result. getLongValue already looks like a wider copy of getIntValue, so that route is tempting. It would change results in two ways.

First, a stored Float of 1e10 goes through Float.intValue today, which saturates to Integer.MAX_VALUE. A cast of longValue would give the low 32 bits of 10000000000 instead.

Second, the text "3000000000" makes Integer.parseInt throw today, so getIntValue returns defValue. Parsing it as a long and casting would return a wrapped negative number.

So getNumber keeps the stored Number as it is and leaves the narrowing to the caller's intValue or longValue, exactly as the current lines do. For text it takes a flag, wide, and parses with Long.valueOf or Integer.valueOf. That preserves the int range check that Integer.parseInt does today. I write the two parses as separate returns rather than a conditional expression. A ternary with Long and Integer operands would unbox both and promote the Integer to long. The values would still come out right, but it is a trap I would rather not leave in the code.

Here is what the examples give. A key stored with putString as " 42 " reads as 42 from getIntValue today: the object is not a Number, so it is trimmed and parsed. With the new lines getNumber trims it, Integer.valueOf returns 42, and intValue gives 42.

The text "3000000000" read through getIntValue hits a NumberFormatException today and returns defValue. With the new lines Integer.valueOf throws inside getNumber, which returns null, so the caller again gets defValue. Through getLongValue the same key gives 3000000000 under both versions.

A stored Float of 2.7 gives 2 from getIntValue before and after, because the same Float.intValue call does the conversion in both. A missing key still gives defValue for int, 0 for long, "" or the given default for strings, and false or the given default for booleans.

getBooleanValue and getStringValue keep their exact rules. getText uses the same String.valueOf, with no trim, so a stored int 1 still reads as "1" and parses to false, and " true " with spaces still parses to false because parseBoolean is not given trimmed text. I am deliberately not adding a trim there, since that would change results for stored text. The comments move with the logic. The note about a stored int 5 becoming "5" now sits on getText. The notes about " 42 ", "abc" and "4.5" move to getNumber. The comment on Float and Long narrowing stays in getIntValue, where intValue is still called. The commit comment moves onto save, so it now describes the one place where the policy is applied.

getLongValue's javadoc still holds: it works like getIntValue, its default is always 0 and there is no overload taking one. I am not adding such an overload. That would be a feature, not part of this cleanup, and the openid callers use the two-argument form only. The class comment at the top also stays true, because every read still goes through get and every write still uses commit.

Nothing visible to callers changes. The call sites that read uid as a string, openid as a long, notice_num and push as ints, and sharesina or hot_has_checkmore as booleans keep their signatures and results. The setters that store diamonds, iswithdraw and the access token still write the same types under the same keys with putString, putInt, putLong or putBoolean, so existing preference files read back unchanged. save takes a SharedPreferences.Editor, which is reachable through the existing import of SharedPreferences, so no new import is needed.

A test should write each type with each setter and read it back with each getter, and check the boundary cases that the refactor could most easily break. Those are a Float such as 2.7 read as int, the text "4.5" and "abc" read as int and long, "3000000000" read as int versus long, a Long just past Integer.MAX_VALUE read as int (wrapping), a very large Float read as int (saturating), an int 1 read as boolean, and absent keys against every default. If all of these match the current results, the cleanup has changed no behaviour.

@@ -30,14 +30,51 @@
         return prefs(context).getAll().get(key);
     }
 
+    /**
+     * The stored value as text, or null when the key is absent. A stored int 5 comes back as "5",
+     * and a stored boolean as "true".
+     */
+    private static String getText(Context context, String key) {
+        Object v = get(context, key);
+        return v == null ? null : String.valueOf(v);
+    }
+
+    /**
+     * The stored value as a number, or null when the key is absent or its text does not parse.
+     * A stored Integer, Long or Float is returned as it is. Text such as " 42 " is trimmed and
+     * parsed as a long when wide is true and as an int otherwise; text like "abc" or "4.5", or
+     * text outside the chosen range, gives null.
+     */
+    private static Number getNumber(Context context, String key, boolean wide) {
+        Object v = get(context, key);
+        if (v == null || v instanceof Number) {
+            return (Number) v;
+        }
+        String text = String.valueOf(v).trim();
+        try {
+            if (wide) {
+                return Long.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * commit blocks until the file is written; its boolean result is discarded.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
     public static String getStringValue(Context context, String key) {
         return getStringValue(context, key, "");
     }
 
     public static String getStringValue(Context context, String key, String defValue) {
-        Object v = get(context, key);
-        // A stored int 5 comes back as "5", and a stored boolean as "true".
-        return v == null ? defValue : String.valueOf(v);
+        String text = getText(context, key);
+        return text == null ? defValue : text;
     }
 
     public static int getIntValue(Context context, String key) {
@@ -45,34 +82,18 @@
     }
 
     public static int getIntValue(Context context, String key, int defValue) {
-        Object v = get(context, key);
+        Number n = getNumber(context, key, false);
         // Number covers stored Integer, Long and Float. A Float of 2.7 becomes 2, and a Long
         // outside the int range wraps under intValue.
-        if (v instanceof Number) {
-            return ((Number) v).intValue();
-        }
-        try {
-            // Text such as " 42 " is trimmed and parsed to 42. Text like "abc" or "4.5" throws and
-            // falls back to defValue.
-            return v == null ? defValue : Integer.parseInt(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return n == null ? defValue : n.intValue();
     }
 
     /**
      * Works the same way as getIntValue, but the default is always 0 and no overload takes one.
      */
     public static long getLongValue(Context context, String key) {
-        Object v = get(context, key);
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        try {
-            return v == null ? 0 : Long.parseLong(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Number n = getNumber(context, key, true);
+        return n == null ? 0 : n.longValue();
     }
 
     public static boolean getBooleanValue(Context context, String key) {
@@ -80,25 +101,24 @@
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        Object v = get(context, key);
+        String text = getText(context, key);
         // parseBoolean is true only for "true", ignoring case, so a stored int 1 reads as false.
-        return v == null ? defValue : Boolean.parseBoolean(String.valueOf(v));
+        return text == null ? defValue : Boolean.parseBoolean(text);
     }
 
     public static void setValue(Context context, String key, String value) {
-        // commit blocks until the file is written; its boolean result is discarded.
-        prefs(context).edit().putString(key, value).commit();
+        save(prefs(context).edit().putString(key, value));
     }
 
     public static void setValue(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+        save(prefs(context).edit().putInt(key, value));
     }
 
     public static void setValue(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+        save(prefs(context).edit().putLong(key, value));
     }
 
     public static void setValue(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+        save(prefs(context).edit().putBoolean(key, value));
     }
 }
